The result handling in the picture picker is hard to follow and easy to break. The file chooser's error toast is written twice. Every successful exit repeats the same result-and-finish steps. The four allowed endings are one long chained condition. The request codes 0, 1 and 2 are bare numbers that must match by hand between the launch and result sides. The button wiring and the close-on-click handling are repeated line for line. I want this tidied so each reply type reads on its own. Nothing a caller or user sees may change: the extras, toasts, accepted endings and slot counting all stay the same.

Today `onActivityResult` puts every reply type inside one `if (resultCode == Activity.RESULT_OK)` block, and each path is nested under it. The request code is checked three times with literal numbers. A value of 2 means the file chooser, 1 means the camera and 0 means the album. The same numbers are typed again in `onClick`, where the three `startActivityForResult` calls happen. The only link between the launch side and the result side is that someone types the same digit in both places. That is the first thing I want to fix: one set of named codes used at both ends, with the same values 0, 1 and 2, so the class comment describing them stays true.

The file chooser branch handles two failure cases with two copies of the same toast. If `data` is null, it toasts "选择图片文件出错" and returns. If not, it sets `imageUri` from `data.getData()`, and if that is null it builds the same toast again and returns. I want one condition and one toast, but I have to keep a subtle detail. When `data` is null, `imageUri` is not touched. When `data` is present but has no Uri, `imageUri` becomes null. So I assign `imageUri` only when `data` is non-null, and then test `data == null || imageUri == null`. The field ends in the same state as today in both failure cases, and the toast text and duration stay the same.

The album reply gets `dataList` from the extras. When it is non-null, the reply lowers `DealRateActivity.remainPhotos` by the list's size, puts it under `photo_list`, sets the result and finishes. The image path reply does the same last two steps with `photo_path`. Both repeat `setResult(Activity.RESULT_OK, resultIntent); finish();`. I pull that pair into one small helper. The extras stay at the call sites on purpose. `putExtra` with a `String` and `putExtra` with an `ArrayList` resolve to different overloads. A helper that took a generic value would force one overload on both, and that could change how the caller later reads `photo_path`. Keeping `resultIntent.putExtra(...)` at each call site keeps the exact same overloads.

The extension check is a chain of four `endsWith` calls joined by `||` and guarded by a null check. I replace it with one array of the allowed endings and a small static predicate that returns false for null and true if any ending matches. The endings are exactly ".png", ".PNG", ".jpg" and ".JPG", in that order. Case still matters and ".jpeg" is still not listed, so the comment about photo.Jpg and photo.jpeg showing a toast stays accurate. I could have lowercased the path before checking, but that would start accepting ".Jpg" and ".pNg". That changes behaviour, which this tidy-up must not do.

For the overall shape of `onActivityResult` I considered a `switch` on the request code. The catch is the fall-through the current code has. Any request code other than 0 goes into the `else` branch and looks up a path from `imageUri`. That includes 1, 2 and any other value. A switch would need a default case that duplicates the path lookup. I use early returns instead. A non-OK result returns at once. The album code calls its handler and returns. The file code returns early only on failure. The camera code runs its probe query. Everything that is not the album then reaches one call to the path handler. This mirrors the old flow without nesting.

The camera probe stays as it is. It queries `imageUri`, moves to the first row, reads column 1, discards the value and closes the cursor. It looks pointless, but it touches the content resolver and can throw if the entry has fewer than two columns. Removing it would be a behaviour change, not a simplification, so I only move it up one nesting level and give it the named camera code.

The path lookup moves into its own method with the same body. It calls `managedQuery` with the `MediaStore.Images.Media.DATA` column, and if the cursor is non-null it reads the column into the `imagePath` field and closes the cursor. I keep `imagePath` as a field and keep assigning it only inside the non-null branch. So if the query returns null, the previous value is still checked, exactly as now. Turning it into a local would quietly change which path gets accepted in that case.

The album handler keeps its comment about `dataList` and the slot arithmetic. With 5 free slots and a reply list of two entries such as /a.jpg and /b.jpg, `remainPhotos` drops from 5 to 3 and `photo_list` carries both entries, before and after. If `dataList` is missing, nothing happens and the screen stays open, as before. A null `data` on the album code still fails on `data.getExtras()` as it does today. I am not adding a guard there, because that is a separate decision from this cleanup.

Two worked examples for the image path. If the chooser resolves to /sdcard/DCIM/a.jpg, the old condition is true on the third `endsWith`. The new predicate finds ".jpg" in the array, and both versions put `photo_path` = /sdcard/DCIM/a.jpg and finish. If the chooser resolves to /sdcard/DCIM/b.jpeg, no ending matches in either version. Both show "选择图片文件不正确" and leave the picker open.

In `onCreate` the four buttons repeat the same two statements: find the view, cast it to `Button`, and register `this` as the listener. A small `bindButton(int)` helper that does both and returns the button removes that repetition. The private fields keep their names and are still assigned. `imageLayout` is a `LinearLayout`, not a button, so it keeps its own two lines. The binding order stays the layout, then camera, file, option and album, so listener registration is unchanged.

In `onClick`, the `R.id.dialog_select_Layout` case and the `default` case both call `finish()` and break. The separate case adds nothing, because the layout id falls into `default` anyway. Merging them into `default`, with a comment saying the background click is part of it, keeps the behaviour and shortens the switch. The option button has no case and already ends up in `default`, so it still closes the picker.

Nothing outside the class depends on what I am touching. `DealRateClickListener` only builds an intent for the activity. The Robolectric test builds and sets up the activity, so `onCreate` must still find every view and register listeners without error, and the helper does exactly that. The extras `photo_path` and `photo_list` and the shared static fields on `DealRateActivity` keep the same names and types.

A test should pin down the things I am being careful about. A file chooser reply with null data should toast and not finish. A reply whose data has no Uri should do the same. An album reply with two entries should lower `remainPhotos` by two and return them as `photo_list`. A path ending in ".JPG" should be accepted, and one ending in ".Jpg" should be rejected with the toast. A background click should finish the activity.

After this, `onActivityResult` reads as a short dispatcher, and each reply type lives in one clearly named place. The allowed endings sit in one array that is easy to scan, and the request codes cannot drift apart between the launch and result sides.

@@ -37,6 +37,14 @@
 	 */
 	private Intent resultIntent;
 
+	/** Request codes for the album, the camera and the file chooser. */
+	private static final int REQUEST_ALBUM = 0;
+	private static final int REQUEST_CAMERA = 1;
+	private static final int REQUEST_FILE = 2;
+
+	/** Path endings accepted for a single picked image; the match is case sensitive. */
+	private static final String[] ACCEPTED_EXTENSIONS = { ".png", ".PNG", ".jpg", ".JPG" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,15 +56,18 @@
 
 		imageLayout = (LinearLayout) findViewById(R.id.dialog_select_Layout);
 		imageLayout.setOnClickListener(this);
-		cameraButton = (Button) findViewById(R.id.select_camera_text);
-		cameraButton.setOnClickListener(this);
-		fileButton = (Button) findViewById(R.id.select_file_text);
-		fileButton.setOnClickListener(this);
-		optionButton = (Button) findViewById(R.id.select_option_text);
-		optionButton.setOnClickListener(this);
-		albumButton = (Button) findViewById(R.id.select_album_text);
-		albumButton.setOnClickListener(this);
+		cameraButton = bindButton(R.id.select_camera_text);
+		fileButton = bindButton(R.id.select_file_text);
+		optionButton = bindButton(R.id.select_option_text);
+		albumButton = bindButton(R.id.select_album_text);
 		resultIntent = getIntent();
+	}
+
+	/** Finds the button with the given id and registers this activity as its click listener. */
+	private Button bindButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	/**
@@ -74,72 +85,86 @@
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == Activity.RESULT_OK) {
-			if (requestCode == 2) {
-				// A file chooser reply with no data or no Uri stops here with a toast, before
-				// imageUri is queried.
-				if (data == null) {
-					Toast.makeText(this, "选择图片文件出错", Toast.LENGTH_LONG).show();
-					return;
-				} else {
-					imageUri = data.getData();
-					if (imageUri == null) {
-						Toast.makeText(this, "选择图片文件出错", Toast.LENGTH_LONG)
-								.show();
-						return;
-					}
-				}
+		if (resultCode != Activity.RESULT_OK)
+			return;
+
+		if (requestCode == REQUEST_ALBUM) {
+			returnAlbumList(data);
+			return;
+		}
+		if (requestCode == REQUEST_FILE) {
+			// A file chooser reply with no data or no Uri stops here with a toast, before
+			// imageUri is queried.
+			if (data != null)
+				imageUri = data.getData();
+			if (data == null || imageUri == null) {
+				Toast.makeText(this, "选择图片文件出错", Toast.LENGTH_LONG).show();
+				return;
 			}
-
-			if (requestCode == 1) {
-				Cursor cursor = getContentResolver().query(imageUri, null,
-						null, null, null);
-
-				if (cursor != null) {
-					cursor.moveToFirst();
-					cursor.getString(1);
-					cursor.close();
-				}
-
+		}
+		if (requestCode == REQUEST_CAMERA) {
+			Cursor cursor = getContentResolver().query(imageUri, null,
+					null, null, null);
+
+			if (cursor != null) {
+				cursor.moveToFirst();
+				cursor.getString(1);
+				cursor.close();
 			}
-			// The album reply carries its chosen list under dataList, and the free slot count
-			// drops by that list's size; for example, 5 free slots and 2 chosen photos leave 3.
-			if (requestCode == 0) {
-				Bundle m = data.getExtras();
-				ArrayList tmp = (ArrayList) m.getSerializable("dataList");
-				if (tmp != null) {
-					DealRateActivity.remainPhotos -= tmp.size();
-					resultIntent.putExtra("photo_list", tmp);
-					setResult(Activity.RESULT_OK, resultIntent);
-					finish();
-				}
-			} else {
-				String[] columns = { MediaStore.Images.Media.DATA };
-				Cursor c = managedQuery(imageUri, columns, null, null, null);
-				if (c != null) {
-					int imageCol = c
-							.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					c.moveToFirst();
-					imagePath = c.getString(imageCol);
-					c.close();
-
-				}
-				// Only paths ending in .png, .PNG, .jpg or .JPG are accepted. Names such as
-				// photo.Jpg or photo.jpeg show a toast, and the screen stays open.
-				if (imagePath != null
-						&& (imagePath.endsWith(".png") ||
-								imagePath.endsWith(".PNG") ||
-								imagePath.endsWith(".jpg") || 
-								imagePath.endsWith(".JPG"))) {
-					resultIntent.putExtra("photo_path", imagePath);
-					setResult(Activity.RESULT_OK, resultIntent);
-					finish();
-				}
-				else {
-					Toast.makeText(this, "选择图片文件不正确", Toast.LENGTH_LONG).show();
-				}
-			}
-		}
+		}
+		returnImagePath();
+	}
+
+	/**
+	 * The album reply carries its chosen list under dataList, and the free slot count drops by
+	 * that list's size; for example, 5 free slots and 2 chosen photos leave 3.
+	 */
+	private void returnAlbumList(Intent data) {
+		Bundle m = data.getExtras();
+		ArrayList tmp = (ArrayList) m.getSerializable("dataList");
+		if (tmp != null) {
+			DealRateActivity.remainPhotos -= tmp.size();
+			resultIntent.putExtra("photo_list", tmp);
+			finishWithResult();
+		}
+	}
+
+	/** Resolves imageUri to a file path and returns it if its ending is accepted. */
+	private void returnImagePath() {
+		String[] columns = { MediaStore.Images.Media.DATA };
+		Cursor c = managedQuery(imageUri, columns, null, null, null);
+		if (c != null) {
+			int imageCol = c
+					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+			c.moveToFirst();
+			imagePath = c.getString(imageCol);
+			c.close();
+		}
+		// Only paths ending in .png, .PNG, .jpg or .JPG are accepted. Names such as
+		// photo.Jpg or photo.jpeg show a toast, and the screen stays open.
+		if (hasAcceptedExtension(imagePath)) {
+			resultIntent.putExtra("photo_path", imagePath);
+			finishWithResult();
+		}
+		else {
+			Toast.makeText(this, "选择图片文件不正确", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private static boolean hasAcceptedExtension(String path) {
+		if (path == null)
+			return false;
+		for (String extension : ACCEPTED_EXTENSIONS) {
+			if (path.endsWith(extension))
+				return true;
+		}
+		return false;
+	}
+
+	/** Hands resultIntent, with whatever was put into it, back to the caller and closes. */
+	private void finishWithResult() {
+		setResult(Activity.RESULT_OK, resultIntent);
+		finish();
 	}
 
 	//监听点击事件
@@ -160,7 +185,7 @@
 				imageUri = getContentResolver().insert(
 						MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-				startActivityForResult(intent, 1);
+				startActivityForResult(intent, REQUEST_CAMERA);
 			} else {
 				Toast.makeText(SelectPicActivity.this, "内存卡不存在", Toast.LENGTH_LONG)
 						.show();
@@ -172,7 +197,7 @@
 			Intent intent = new Intent();
 			intent.setType("image/*");
 			intent.setAction(Intent.ACTION_GET_CONTENT);
-			startActivityForResult(intent, 2);
+			startActivityForResult(intent, REQUEST_FILE);
 
 		break;
 		
@@ -185,15 +210,12 @@
 			b.putStringArrayList("dataList", copyWithoutDefault(DealRateActivity.photoPaths));
 			b.putInt("size", DealRateActivity.remainPhotos);
 			intent1.putExtras(b);
-			startActivityForResult(intent1, 0);
+			startActivityForResult(intent1, REQUEST_ALBUM);
 			break;
 
 			
 		}
-		case R.id.dialog_select_Layout:
-			finish();
-			break;
-		//其他
+		//其他: the dialog_select_Layout background and any other view close the picker
 		default:
 			finish();
 			break;
